Today the only way to see what WHERE conditions a post's data ranges will produce is to call `refreshDataRange`. That call immediately deletes the post's rows in the DataRange table, writes new ones and overwrites the cached ranges.

When an administrator is still editing a post's data-range rows, there is no way to check the effect first. They cannot see which tables become restricted or what the conditions will look like without changing live permissions.

We want a preview: for a post, optionally with proposed rows instead of the saved ones, return the table conditions that a refresh would store. Nothing is written to the DataRange table or the cache. A normal refresh must keep producing and storing exactly the same conditions as today.

The four-argument `refreshDataRange` does three jobs in one body. First it computes a value for every data-range key: all, none, an in-list, the "indatarange" mode, or an "all sub" marker. It does this from the post's range rows, using `postData` when given or otherwise rows read with `select_postdatarangedata`. Second, it goes through every configured table and rewrites the table's `wherestr` template with those values. Third, it persists the result. It runs `del_DataRange`, batch-inserts into the "datarange" table and puts a list of `DataRange` objects into the cache under the key from `genDataRangeKey`.

The computation cannot be reached without the persistence. The `del_DataRange` delete even sits in the middle of the computation, between the key loop and the config loop. So calling the method is always destructive.

The `postData` parameter already hints at the intended use. A caller can hand in rows that are not yet stored and have the conditions derived from them. But the derived conditions are written straight into the live permission table for the post. A caller who only wants to see what a proposed set of rows would mean has no safe path.

The feature I want is a preview. Given a post and, optionally, proposed rows, it returns the same list of `DataRange` objects (table name plus where string) that a refresh would cache, and it touches neither the DataRange table nor the cache.

One option is a boolean "dry run" flag on `refreshDataRange`. I reject it. The method implements the service interface, and the interface method is declared elsewhere. Adding a parameter would mean a new signature that callers of the interface cannot reach anyway. A flag also keeps all three jobs tangled in one body, with branches around every write.

The cleaner split is already visible in the code. Everything up to the building of `list_datarange` is pure computation apart from the selects and the `del_DataRange` delete. Everything after it is persistence. I move the computation into a private `buildDataRange` that takes the same arguments and returns `list_datarange`. `refreshDataRange` then calls it and does the delete, insert and cache write itself. The two public `previewDataRange` overloads also call it. One takes `postData`; the other passes null so the saved rows are used, mirroring the existing three-argument refresh.

The preview methods live on the implementation class, not on the interface, because I am not changing the interface here. They are public, so they are reachable through `getInstance()`, which the class already uses for its own cached lookups.

The conversion from the map rows to `DataRange` objects currently sits inline inside the cache try block. I pull it into a small private `toDataRangeList`. The refresh path uses it for the cached value and the preview returns it directly, so the two cannot drift apart in what they report. It still runs inside the same try/catch in the refresh path. A failure there is still only printed and does not abort the refresh, as before.

Moving the `del_DataRange` delete out of the middle of the computation changes the order of database operations slightly. Today the post's DataRange rows are deleted before `getDataRangeConfig` is read and the config loop runs. Afterwards, the delete runs only once `buildDataRange` has returned. It is still immediately followed by the batch insert, so the final table contents are the same.

The only observable difference in the refresh path is the failure case. If the config loop throws, the post's old rows now survive instead of being already deleted. That seems strictly better. The delete still uses a map with the same "entid" (as a string), "postid" and "keycode" = "%" entries the old shared `map` had, so the statement receives identical parameters.

The old tail wrapped the insert and caching in `if (list_datarange != null)`. As far as I can tell the list is always created before the config loop, so that check probably never failed. I drop it and always insert and cache, which is what effectively happened before, including an empty insert and an empty cached list when every table is unrestricted.

The comment "//delete from DataRange" at the top of the old body would become false inside `buildDataRange`, where the map only feeds the select. I move the comment to the refresh method, where the delete now is, and label the remaining map as the query parameters for the post's range rows.

Here is an example. Suppose a key with keycode "mktid" and three rows in the proposed `postData` with drkey "mktid", none of them "all" and none with isall "Y". Suppose also a table config whose `wherestr` holds that key's markers around a column name. The key loop produces an in-list of the three quoted values. The config loop substitutes "col in ('a','b','c')" and marks the table as restricted.

Under the present code, the only way to obtain that string is a refresh. That writes it to the DataRange table and the cache, replacing whatever the post had. With the preview, the same string comes back as the `wherestr` of a `DataRange` for that table, and the stored rows and cache entry for the post are untouched.

A second example: if `postData` has no rows for a key, that key becomes "nodatarange" and its marker is replaced by " 1=2 ". The preview shows the table as fully blocked only if another of its keys clears `iball`, since "nodatarange" leaves it true; a blocked table is exactly the kind of mistake an administrator would want to catch before saving. Tables whose keys all resolve to "all" keep `iball` true and are left out, in both the preview and the stored result, because the selection of tables is unchanged.

One subtlety remains. The key loop writes computed values into the maps returned by `getDataRangeKey`, which go through the auto-cache. That is unchanged by this work and affects preview and refresh equally. Each run overwrites "dataid", "isallsub", "entid" and "postid" on every key before reading them, so a preview does not leave state that changes a later refresh's result.

A test should pin down three things. For a fixed key and config setup and given `postData`, `previewDataRange` must return the same table names and where strings that `refreshDataRange` then stores and caches. A preview must issue no delete or insert on the DataRange table and no cache write. And `refreshDataRange` must still produce the same where strings for the existing all, none, in-list, indatarange and isall "Y" cases as before.

@@ -373,12 +373,61 @@
 		
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void refreshDataRange(FMybatisTemplate db, long entid, String postid, List<Map<String, Object>> postData)
 			throws Exception {
-		
+
+		List<Map<String, Object>> list_datarange = buildDataRange(db, entid, postid, postData);
+
 		//delete from DataRange
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("entid", String.valueOf(entid));
+		map.put("postid", postid);
+		map.put("keycode", "%");
+		db.getSqlSessionTemplate().delete("del_DataRange", map);
+
+		batchIns.batchInsert(db, list_datarange, "datarange", 1000);
+
+		String key = genDataRangeKey(entid, postid);
+		//保存到缓存
+		try {
+			CacheUtils.getCacheUtils().putData(key, toDataRangeList(list_datarange), 86400);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 
+	 * @Description: 预览岗位数据权限 (使用已保存的流向数据, 只计算权限条件, 不写入 DataRange 表和缓存)
+	 */
+	public List<DataRange> previewDataRange(FMybatisTemplate db, long entid, String postid) throws Exception {
+
+		return previewDataRange(db, entid, postid, null);
+
+	}
+
+	/**
+	 * 
+	 * @Description: 预览岗位数据权限 (postData 为待保存的流向数据, 为 null 时使用已保存的流向数据;
+	 *               只计算权限条件, 不写入 DataRange 表和缓存)
+	 */
+	public List<DataRange> previewDataRange(FMybatisTemplate db, long entid, String postid, List<Map<String, Object>> postData)
+			throws Exception {
+
+		return toDataRangeList(buildDataRange(db, entid, postid, postData));
+
+	}
+
+	/**
+	 * 
+	 * @Description: 根据流向数据和权限配置计算每张表的权限条件 (不写入数据库)
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> buildDataRange(FMybatisTemplate db, long entid, String postid, List<Map<String, Object>> postData)
+			throws Exception {
+		
+		// 岗位流向数据查询参数
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("entid", String.valueOf(entid));
         map.put("postid", postid);
@@ -438,7 +487,6 @@
             }
         }
         
-        db.getSqlSessionTemplate().delete("del_DataRange", map);
         
         List<Map<String, Object>> listconfig = DataRangeServiceImpl.getInstance().getDataRangeConfig(db);
         
@@ -532,29 +580,23 @@
             }
         
         }
-		if (list_datarange != null) {
-			batchIns.batchInsert(db, list_datarange, "datarange", 1000);
-
-			String key = genDataRangeKey(entid, postid);
-	    	//保存到缓存
-
-	    	try {
-	        	List<DataRange> range = new ArrayList<DataRange>();
-	        	for (int i = 0; i < list_datarange.size(); i++) {
-	        		DataRange dr = new DataRange();
-	        		dr.setTablename(MapUtils.getString(list_datarange.get(i), "tablename"));
-	        		dr.setWherestr(MapUtils.getString(list_datarange.get(i), "wherestr"));
-	        		
-	        		range.add(dr);
-				}
-	        	
-	        	CacheUtils.getCacheUtils().putData(key, range, 86400);	        	
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+		return list_datarange;
+	}
+
+	/**
+	 * 
+	 * @Description: 权限条件转换为 DataRange 列表
+	 */
+	private List<DataRange> toDataRangeList(List<Map<String, Object>> list_datarange) {
+		List<DataRange> range = new ArrayList<DataRange>();
+		for (int i = 0; i < list_datarange.size(); i++) {
+			DataRange dr = new DataRange();
+			dr.setTablename(MapUtils.getString(list_datarange.get(i), "tablename"));
+			dr.setWherestr(MapUtils.getString(list_datarange.get(i), "wherestr"));
+
+			range.add(dr);
 		}
-		
+		return range;
 	}
 
 	private String genDataRangeKey(long ent_id, String postid) {
